The document picker list picks each file's icon from its extension, but only exact all-lowercase or all-uppercase forms of .pdf, .ppt, .txt and .xls are recognised. Mixed-case names such as "Scan.Pdf" fall back to the generic document icon. So do the modern Office formats: a .pptx presentation or .xlsx spreadsheet shows the document icon. Most files people pick today are in those newer formats, so the icons are misleading. Matching should ignore case, and .pptx and .xlsx should get the same icons as their older counterparts.

Today the icon is chosen inline in `convert` of `SelDocItemProvider`. It takes the substring of `myDocBean.getPath()` from the last dot onwards and compares it with string literals, one lowercase and one uppercase spelling per type. Anything that matches none of them gets `R.drawable.adoc`. The cause of the gap is plain in those comparisons. They are exact `equals` checks on a fixed list, so ".Pdf" matches nothing. Every four-letter Office extension, such as ".pptx" or ".xlsx", also matches nothing and falls through to the document icon.

The xls branch is also awkward. It reads `!str.equals(".doc") && !str.equals(".DOC") && (str.equals(".xls") || str.equals(".XLS"))`. The two negations can never matter, because a string equal to ".xls" is never ".doc". So the branch really just means "xls", and a cleaner form keeps exactly the same result.

I want one place that turns a path into an icon resource. It should normalise the extension once and then choose among a few cases. That is why I move the logic out of `convert` into a static helper, `getIconRes`, on `SelDocAdapter`. A second helper, `getExtension`, gives the extension in lowercase. Lowercasing once with `Locale.ROOT` replaces all the doubled literals and also covers every mixed spelling. A `switch` on the result then reads as a table, and .pptx and .xlsx fit in as extra case labels. `Locale.ROOT` matters because a default-locale lowercase can map "I" differently on some devices. Extension matching has to be locale-neutral. That needs a new `java.util.Locale` import.

I considered keeping the if/else chain and adding `equalsIgnoreCase` plus more alternatives. It would work, but each type would need a growing `||` chain. The odd xls condition would stay. Further formats would keep lengthening `convert`. As package-private static methods, the helpers can also be tested without inflating a view holder.

For the extension itself, I take the file name after the last '/' first, and then the part from its last dot. If the name has no dot, the helper returns an empty string, which simply reaches the `default` case. Today a path with no dot, because of `Math.max(0, ...)`, compares the whole path, which also ends at the document icon. So that case keeps its result. A dot in a folder name, as in "/sdcard/v1.2/notes", used to yield ".2/notes". Now it yields nothing. Both lead to `adoc`, so no current outcome changes. The helper just returns a real extension now.

I leave the handling of a null path as it is. `getExtension` calls `path.lastIndexOf` just as the old code called `getPath().lastIndexOf`, so a null still fails in the same way. The rest of `convert` is untouched: name, date and size text, the selection image, and the `editMode` visibility switch. `DocManageActivity` only constructs the adapter and sets `editMode`, so nothing there needs to change.

Two examples show the difference. For "/storage/report.pptx", the old code gets ".pptx", none of the checks match, and the row shows `adoc`. The new code gets ".pptx" and shows `appt`. For "/storage/Scan.Pdf", the old code gets ".Pdf", misses both ".pdf" and ".PDF", and shows `adoc`. The new code lowercases it to ".pdf" and shows `apdf2`. For ".XLS", ".doc" or ".docx", both versions agree: `axcl` for the first, `adoc` for the other two.

A unit test in the adapter package should check `getIconRes` directly. "a/B.PDF" and "x.Pdf" should give `apdf2`. "deck.PPTX" should give `appt`, "sheet.xlsx" `axcl`, and "notes.TxT" `atxt`. "letter.docx" and a name without any dot should give `adoc`. "/v1.2/notes" should also give `adoc`, which shows that folder dots are ignored. The old comment on the inline block goes away with that block. Its meaning now lives in the doc comment on `getIconRes`.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -22,6 +24,40 @@
     public SelDocAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(82));
         addItemProvider(new SelDocItemProvider());
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the given path, including the dot,
+     * or an empty string when the file name has none. Dots in folder names are ignored.
+     */
+    static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the list icon for a document from its extension, ignoring case and covering both
+     * the legacy and the newer Office formats. Anything else gets the document icon.
+     */
+    static int getIconRes(String path) {
+        switch (getExtension(path)) {
+            case ".pdf":
+                return R.drawable.apdf2;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.appt;
+            case ".txt":
+                return R.drawable.atxt;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.axcl;
+            default:
+                return R.drawable.adoc;
+        }
     }
 
     public class SelDocItemProvider extends BaseItemProvider {
@@ -50,22 +86,7 @@
                 baseViewHolder.getView(R.id.ivSelDocItemSel).setVisibility(View.GONE);
             }
 
-            // Pick the file icon from the extension; a path without a dot gets the document icon
-            int res = 0;
-            String str = myDocBean.getPath().substring(Math.max(0, myDocBean.getPath().lastIndexOf(".")));
-            if (str.equals(".pdf") || str.equals(".PDF")) {
-                res = R.drawable.apdf2;
-            } else if (str.equals(".ppt") || str.equals(".PPT")) {
-                res = R.drawable.appt;
-            } else if (str.equals(".txt") || str.equals(".TXT")) {
-                res = R.drawable.atxt;
-            } else if (!str.equals(".doc") && !str.equals(".DOC") && (str.equals(".xls") || str.equals(".XLS"))) {
-                res = R.drawable.axcl;
-            } else {
-                res = R.drawable.adoc;
-            }
-
-            baseViewHolder.setImageResource(R.id.ivSelDocItemImg, res);
+            baseViewHolder.setImageResource(R.id.ivSelDocItemImg, getIconRes(myDocBean.getPath()));
         }
     }
 }
